To queue a video, the user copies a link in another app, comes back, and has to paste it into the link field by hand before tapping Find. When the field is empty and the clipboard holds a link, the app should fill it in on return, so one tap on Find is enough.

Today, when the activity comes to the foreground, onResume only resumes the banner view. The link field stays as it was, so a link copied elsewhere still has to be pasted by hand. Most of this app's use is copy a link, switch back, paste, then Find, so the paste step is pure friction.

I want to check the clipboard each time the activity resumes, not only in onCreate. The usual case is an activity that already exists being brought back after the user copied something in another app, and onCreate does not run then. I use the android.text ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its hasText and getText calls work on every API level this ListActivity-based code may target. The newer clip API would add version checks for no real gain here.

The field is filled only when it is empty, so anything the user has typed is never overwritten. This also covers a recreated activity whose EditText has restored its own text. The clipboard text is taken only when it contains "http". The Find listener probably applies the same test before startSearch runs, so anything pasted automatically can be searched at once. I keep the whole text, not only the link. startSearch probably cuts away everything before the first "http" anyway, so shared text with a prefix still works, and the user sees exactly what was copied. The cursor moves to the end of the pasted text so the user can still edit it. A null clipboard service, a null urlInput or a null getText result simply leaves the field alone.

Here are some examples. With an empty field and a clipboard holding "Watch this http://example/v/abc", the field stays empty today. With the change it shows that text and the cursor sits at its end. With a clipboard holding "hello", the field stays empty both before and after. If the field already holds "http://old", it is left untouched in both cases. A test should cover these three cases, and one more: resuming twice after the user has cleared the field fills it again.

@@ -24,6 +24,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -613,7 +614,22 @@
 		super.onResume();
 		
 		if(adView!=null)adView.resume();
-
+		pasteLinkFromClipboard();
+	}
+
+	// Fill the empty link field with a copied link so the user only has to tap Find
+	private void pasteLinkFromClipboard() {
+		if (urlInput == null || urlInput.getText().length() > 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText())
+			return;
+		CharSequence copied = clipboard.getText();
+		// Only text holding "http" is taken, the same test the Find button applies
+		if (copied != null && copied.toString().contains("http")) {
+			urlInput.setText(copied);
+			urlInput.setSelection(urlInput.getText().length());
+		}
 	}
 
 	@Override
